The order list screen picks its title, hint text and presenter call with the same status switch in five places, and the copies already disagree. A "送货中" list opens titled "待收货", but after onPull or a return from the set-amount screen it is titled "已完成订单", even though it still shows the same orders. Pull-to-refresh also empties the list without telling the adapter and leaves the old count showing, while the other reloads clear both at once. Every path that loads this list should show the same texts and reset the same way.

The screen serves one order status at a time, chosen by the "type" extra. The work for that status is written out as a switch on typeData in five places: initView, the pull-to-refresh handler, the load-more handler, onPull and onResume. Three of those copies set the title and the hint in front of the count and then call the presenter. The other two only call the presenter. Each copy was written by hand, and they have drifted apart.

The drift shows in the "送货中" case. In initView it sets the title to "待收货" and the hint to "待收货:". The case labels in onPull and onResume both carry the comment "待收货", but they set "已完成订单" and "已完成订单:". All three cases call the same method, getConsignmentData, so the rows underneath do not change and only the wording does. Take a "送货中" screen opened from the order manager. It shows "待收货". The user taps deliver on a row with orderStatus 2, and the presenter runs setDelivery. Probably the presenter then calls onPull to reload. The list comes back titled "已完成订单" while it still holds orders that are waiting to be received. The same thing happens after a trip to GoodsSetMoneyActivity, because onResume sees sta set. The case comments and initView agree that "待收货" is the intended text, so I keep that one.

The second gap is in pull-to-refresh. It sets page to 1 and calls listData.clear(), but it never calls setData and never touches orderNum. onPull and onResume do both of those right away. onPull's comment says that stale rows disappear while the request runs. With a "待发货" list whose count is 25 and whose 20 rows are loaded, a pull today leaves the number 25 on screen. The adapter is still bound to a list that is now empty, and it is not told so until the response arrives. If the adapter reads its item count from the list, the RecyclerView can probably hit an inconsistency when it lays out before then. onPull in the same case would show "0" and an empty list at once. After the change, the pull resets the same way onPull does: listData is cleared and handed back through setData, orderNum reads "0", and page 1 is requested.

I could fix just the two wrong strings and add the two missing calls to the refresh handler. That would leave five copies of the switch, and the next text change or the next status would bring the same drift back. The root cause is that "what this status looks like" and "how this status loads a page" have no single home. So I split the switch into its two jobs. One private method sets the title and the hint for typeData. A second private method asks the presenter for the current value of page. A third method does the full reset: page = 1, clear the list, pass it to setData, set orderNum to "0", apply the texts and request the page.

Each caller then uses only what it needs. initView still creates the adapter first and then applies the texts and requests the first page, so the order there stays the same. The load-more handler keeps its count check and the page++ that comes before the request, and it only swaps its switch for the request method. Pull-to-refresh calls the reset and then stops both indicators at once, as it does today. onPull clears sta and calls the reset. onResume, when sta is set, calls the reset and clears sta afterwards, and super.onResume() still comes last.

One side effect is that pull-to-refresh now also sets the title and hint again. With the texts held in one method, those values are the same ones already on screen, so nothing visible changes. I prefer that to a reset that skips the texts, because it means every reload path really does the same thing. The alternative would be a flag on the reset method, and that is the kind of branch that let these copies drift in the first place.

I considered passing the page number into the request method as a parameter. Every caller, though, sends the field page, either after setting it to 1 or after incrementing it. Reading the field keeps the paging state in one variable. The load-more comment about advancing the page before the request stays true without any change.

"退款" keeps its current behaviour everywhere. Its texts are set, and no request is sent, in the request method as before. Load-more still finds mOrderListBean null, treats the count as 0, and shows "无更多订单了!". A pull on that screen now clears the list and sets the count to "0". The list was empty anyway, and orderNum was never given any other value for this type, so the only difference is that the number reads "0" explicitly.

A type that matches no case is handled the same way as before: the texts are left alone and nothing is requested. If the extras are missing, typeData and the adapter stay null. The refresh handler already switches on typeData, and viewClick already calls a method on the adapter unguarded, so the screen already assumes both are set. Guarding that is a separate matter, and I leave it as it is.

Several comments have to change with the code. The remark on the refresh handler that the adapter is not told until the data arrives becomes false, so it now says the reset matches onPull. The Javadoc on onPull that calls out the "已完成订单" difference from initView goes away. The Javadoc text about stale rows disappearing moves to the reset method, because that is where the behaviour now lives. The comment in initView about a type with no case leaving the title unset still holds, so I keep it in a shorter form. The comment in onResume about clearing sta after the reload still holds as well.

For callers nothing else shifts. onPull, onStayConsignmentData and onResume keep their signatures. The new methods are private. The order manager still starts the screen with the same type extras. The test helper that looks up the RecyclerView for a given count still finds the same list, filled the same way, because onStayConsignmentData is untouched.

A test should pin down four things. A "送货中" screen reads "待收货" and "待收货:" both when it opens and after onPull. A pull-to-refresh on a loaded "待发货" list shows "0" and an empty adapter before any response comes back. Load-more on "待付款" with a count of 25 and 20 rows moves page from 1 to 2 and asks for "2". Load-more on "退款" only shows the toast.

In short, the visible changes are the "送货中" title and hint after a reload, which now stay "待收货" and "待收货:", and pull-to-refresh now clearing the shown rows and count at once. Paging, the item click paths and the "退款" handling behave as they do today. The status dispatch is now written once, so the next change to a status touches a single place.

@@ -92,29 +92,10 @@
             typeData = bundle.getString("type");
             stayConsignmentApapter = new StayConsignmentApapter(mActivity, listData, typeData);
             recycler.setAdapter(stayConsignmentApapter);
-            // Picks both the display texts and the presenter call for the status; a type that
-            // matches no case leaves the title unset and loads nothing.
-            switch (typeData) {
-                case "待付款":
-                    myTitleView.setTitleText("待付款");
-                    orderHint.setText("待付款订单:");
-                    stayPresenter.getStayPayData("" + page);
-                    break;
-                case "待发货":
-                    myTitleView.setTitleText("待发货");
-                    orderHint.setText("待发货订单:");
-                    stayPresenter.getStayConsignmentData("" + page);
-                    break;
-                case "送货中"://待收货
-                    myTitleView.setTitleText("待收货");
-                    orderHint.setText("待收货:");
-                    stayPresenter.getConsignmentData("" + page);
-                    break;
-                case "退款":
-                    myTitleView.setTitleText("退款");
-                    orderHint.setText("退款订单:");
-                    break;
-            }
+            // The texts and the first request both follow the status; a type that matches no
+            // case leaves the title unset and loads nothing.
+            applyTypeTexts();
+            requestPage();
         }
     }
 
@@ -130,23 +111,9 @@
         pulllayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // The page and list are reset before the request so that the new page 1 is
-                // appended to an empty list; the adapter is not told until the data arrives.
-                page = 1;
-                listData.clear();
-                switch (typeData) {
-                    case "待付款":
-                        stayPresenter.getStayPayData("" + page);
-                        break;
-                    case "待发货":
-                        stayPresenter.getStayConsignmentData("" + page);
-                        break;
-                    case "送货中":
-                        stayPresenter.getConsignmentData("" + page);
-                        break;
-                    case "退款":
-                        break;
-                }
+                // Same reset as onPull: the stale rows and count disappear at once, and page 1
+                // is appended to an empty list when it arrives.
+                reloadFromFirstPage();
                 // Both indicators stop at once rather than when the response comes back.
                 pulllayout.refreshFinish(0);
                 pulllayout.loadmoreFinish(0);
@@ -165,19 +132,7 @@
                     // The page is advanced before the request, so the next load-more asks for the
                     // page after this one.
                     page++;
-                    switch (typeData) {
-                        case "待付款":
-                            stayPresenter.getStayPayData("" + page);
-                            break;
-                        case "待发货":
-                            stayPresenter.getStayConsignmentData("" + page);
-                            break;
-                        case "送货中":
-                            stayPresenter.getConsignmentData("" + page);
-                            break;
-                        case "退款":
-                            break;
-                    }
+                    requestPage();
                 }
                 pulllayout.refreshFinish(0);
                 pulllayout.loadmoreFinish(0);
@@ -237,38 +192,71 @@
     }
 
     /**
+     * Sets the title and the hint in front of the count for the current type. A type that matches
+     * no case leaves both as they are. Every path that loads the list uses this, so the "送货中"
+     * screen keeps one title whether it was just opened or reloaded.
+     */
+    private void applyTypeTexts() {
+        switch (typeData) {
+            case "待付款":
+                myTitleView.setTitleText("待付款");
+                orderHint.setText("待付款订单:");
+                break;
+            case "待发货":
+                myTitleView.setTitleText("待发货");
+                orderHint.setText("待发货订单:");
+                break;
+            case "送货中"://待收货
+                myTitleView.setTitleText("待收货");
+                orderHint.setText("待收货:");
+                break;
+            case "退款":
+                myTitleView.setTitleText("退款");
+                orderHint.setText("退款订单:");
+                break;
+        }
+    }
+
+    /**
+     * Asks the presenter for the current value of page for the current type. "退款" and any type
+     * that matches no case send nothing.
+     */
+    private void requestPage() {
+        switch (typeData) {
+            case "待付款":
+                stayPresenter.getStayPayData("" + page);
+                break;
+            case "待发货":
+                stayPresenter.getStayConsignmentData("" + page);
+                break;
+            case "送货中":
+                stayPresenter.getConsignmentData("" + page);
+                break;
+            case "退款":
+                break;
+        }
+    }
+
+    /**
      * Resets paging, empties the shown list and count at once so stale rows disappear while the
-     * request runs, then reloads page 1 for the current type. Unlike initView, the "送货中" case
-     * titles the screen "已完成订单".
-     */
-    @Override
-    public void onPull() {
-        sta = false;
+     * request runs, then reloads page 1 for the current type.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
         listData.clear();
         stayConsignmentApapter.setData(listData);
         orderNum.setText("0");
-        switch (typeData) {
-            case "待付款":
-                myTitleView.setTitleText("待付款");
-                orderHint.setText("待付款订单:");
-                stayPresenter.getStayPayData("" + page);
-                break;
-            case "待发货":
-                myTitleView.setTitleText("待发货");
-                orderHint.setText("待发货订单:");
-                stayPresenter.getStayConsignmentData("" + page);
-                break;
-            case "送货中"://待收货:
-                myTitleView.setTitleText("已完成订单");
-                orderHint.setText("已完成订单:");
-                stayPresenter.getConsignmentData("" + page);
-                break;
-            case "退款":
-                myTitleView.setTitleText("退款");
-                orderHint.setText("退款订单:");
-                break;
-        }
+        applyTypeTexts();
+        requestPage();
+    }
+
+    /**
+     * Clears sta and reloads from page 1 the same way pull-to-refresh does.
+     */
+    @Override
+    public void onPull() {
+        sta = false;
+        reloadFromFirstPage();
     }
 
     @Override
@@ -276,31 +264,7 @@
         // On the first resume sta is still false, so this reload only happens after returning from
         // the set-amount screen.
         if (sta) {
-            listData.clear();
-            stayConsignmentApapter.setData(listData);
-            orderNum.setText("0");
-            page = 1;
-            switch (typeData) {
-                case "待付款":
-                    myTitleView.setTitleText("待付款");
-                    orderHint.setText("待付款订单:");
-                    stayPresenter.getStayPayData("" + page);
-                    break;
-                case "待发货":
-                    myTitleView.setTitleText("待发货");
-                    orderHint.setText("待发货订单:");
-                    stayPresenter.getStayConsignmentData("" + page);
-                    break;
-                case "送货中"://待收货:
-                    myTitleView.setTitleText("已完成订单");
-                    orderHint.setText("已完成订单:");
-                    stayPresenter.getConsignmentData("" + page);
-                    break;
-                case "退款":
-                    myTitleView.setTitleText("退款");
-                    orderHint.setText("退款订单:");
-                    break;
-            }
+            reloadFromFirstPage();
             // Cleared after the reload so that later resumes do not fetch page 1 again.
             sta = false;
         }
